A run of `Start` only ever fires the earliest scheduled alarm, so with several alarms in the store nothing shows how the app copes with the next one once the first is dismissed. Let a `rounds` property say how many alarms to take in turn, each fired, printed and dismissed, and let `overlay` hold one value per round, separated by `;`, so one run can cover both ways of dismissing. If an alarm leaves something up before another is due, the run should fail. Without `rounds`, runs with a single `overlay` value must print what they print today.

Today `start()` lists everything in `scheduledAlarms`, takes the one with the smallest `triggerAtTime`, fires it, dismisses it and finishes. The `alarms` property already accepts any number of entries, and the listing prints all that are scheduled, but everything after the first alarm is only ever listed. The behaviour that matters once there are two alarms, whether the second still comes up properly after the first has been dismissed, never gets exercised.

The cause is plain: firing and dismissing are written straight into the body of the test, once, around a single `earliest`. The natural shape is to make that stretch a function that takes one alarm, and to let `start()` call it in a loop. Most of the existing lines can stay as they are, because they already speak of one alarm only.

I considered looping until `scheduledAlarms` is empty instead of asking for a count. That is tempting, but an app that schedules a follow-up whenever an alarm goes off would keep the run going for ever, and every present run with two alarms would suddenly print more. A count that defaults to 1 avoids both. The name `rounds` fits the other properties, which are short single words, and a value that is not a number fails in `toInt()` with a NumberFormatException.

The list has to be read afresh in every round. Dismissing an alarm may add, move or cancel others, so a list sorted once at the beginning could name alarms that no longer exist. Each round therefore takes the minimum of the current `scheduledAlarms`. I expect `fireAlarm` to take a one-off alarm out of that list, which still has to be checked against the Robolectric version in use; if it did not, the second round header would show the same id again, so it would not go unnoticed.

Take `alarms` as `1|Tea|Green|4102444800000;2|Bus|Stop|4102448400000`, and assume the boot receiver schedules both. Under the present lines the output has two "scheduled at" lines, then what alarm 1 shows, then its "dismissed" line, and the run is over. With no `rounds` the new lines print precisely the same: the loop runs once, the round header is printed only when `rounds` is above 1, and the listing text is put together from the same pieces.

With `rounds` set to 2, the same input gives the two "scheduled at" lines, then "round 1 of 2:" followed by the date, id, title, body and time of alarm 1, then its output and its "dismissed" line. After that the remaining schedule is listed again, which should be alarm 2 alone, and "round 2 of 2:" introduces Bus. With `rounds` at 3, the third pass finds nothing scheduled, prints "no alarm ahead" and returns normally. I see no reason to fail there: the existing message already covers having nothing to fire. A count of 0 makes the range empty, so the run only lists.

Overlay permission is worth varying between rounds, because it probably decides whether an alarm comes up as an overlay or as a notification, and a user can revoke it between two alarms. Splitting the `overlay` property on `;` follows the separator that `alarms` uses. A lone `true` gives a list of one value, which is what every round then gets, and a missing property becomes an empty string, which reads as false just as the null does now. With `true;false` and three rounds, the second value also serves the third round. The first value is still set before the boot broadcast, so whatever boot checks sees the same setting.

Running more than once brings a problem that a single run does not have, which is leftovers. If the first overlay or notification is still up when the second alarm fires, the second round could print and dismiss the first alarm's view while believing it deals with the second. A tone still ringing would likewise make the second alarm appear to play one. The output would look fine and mean nothing.

So the function reports whether the overlay, the notifications and the tone are all gone after dismissal, and between rounds a `check` fails with the number of the round that left something behind. I keep this strictly between rounds. The last round, and so every run of one round, still only prints its "dismissed" line, since making today's runs fail on a state they merely report would be a different decision. One consequence is that an app posting a lasting notification at boot would trip this check in a longer run.

Services need care as well. At present the loop destroys the stopped ones but leaves them in `services`, which is harmless when nothing follows. In a second round the first alarm's service would still be in the list, still marked as stopped by itself or matched by class name, and would get `destroy()` a second time. Its `onDestroy` would then run twice, perhaps taking down something that belongs to the second alarm. A destroyed service therefore has to leave the list, and the loop walks over a copy so that it can be removed safely.

There is also the question of services started by the dismissal itself, for instance one that works out the next alarm. After dismissing, only the main looper is idled; requests to start a service are left waiting. With a second round these would be picked up along with whatever the second alarm starts, too late to influence the schedule. Calling `runStartedServices()` between the rounds, before the schedule is listed and read again, puts them where they belong.

The alarm manager is now needed in the loop, in the listing and in the firing, so it moves into a property beside `app`, from which it is obtained in the same way. The wording of an alarm is shared between the listing and the round header through one small function, so the two cannot drift apart. The comments at the head speak of one alarm and of destroying services at the end, and both need to speak of rounds instead.

What runs should pin down is the default first: two alarms without `rounds`, with the same output as before. Then two rounds with `true;false`, expecting an overlay in the first, a notification in the second and two "dismissed" lines showing nothing left. Finally, more rounds than alarms, ending in "no alarm ahead".

@@ -1,11 +1,11 @@
 /*
- * Runs one alarm end to end under Robolectric and prints what happens. Alarms from the alarms
+ * Runs alarms end to end under Robolectric and prints what happens. Alarms from the alarms
  * property are written to the store, overlay permission and language are set from their
- * properties, the boot broadcast is sent and the scheduled alarms are listed. The earliest is then
- * fired, the overlay, notifications and tone state are printed, and the alarm is dismissed through
- * the overlay's stop button or, without an overlay, the notification. runStartedServices turns
- * each start request into a running service kept in services, so the stopped ones can be destroyed
- * at the end.
+ * properties, the boot broadcast is sent and the scheduled alarms are listed. Each round then
+ * fires the earliest, prints the overlay, notifications and tone state, and dismisses the alarm
+ * through the overlay's stop button or, without an overlay, the notification. The rounds property
+ * says how many rounds to run, one when missing. runStartedServices turns each start request into
+ * a running service kept in services, so the stopped ones can be destroyed at the end of a round.
  */
 package com.brilezo.tinybit
 
@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -36,12 +37,15 @@
 /**
  * The start: plays the part of Android, under Robolectric, for the module's manifest and classes.
  * mvn -q test -Dtest=Start -Dalarms='id|title|body|time;...' -Doverlay=true -Dlanguage=es
+ * Several alarms in turn, the first with overlay permission and the second without it:
+ * add -Drounds=2 and give -Doverlay='true;false'
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private val app = RuntimeEnvironment.getApplication()
     private val services = ArrayList<ServiceController<out Service>>()
     private var tone: MediaPlayer? = null
+    private val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     // Delivers the pending broadcasts, then runs each service that the app has started
     private fun runStartedServices() {
@@ -57,6 +61,16 @@
         }
     }
 
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val extras = shadowOf(alarm.operation).savedIntent
+        return "${Date(alarm.triggerAtTime)}: id=${extras.getIntExtra("id", 0)} " +
+            "title=${extras.getStringExtra("title")} body=${extras.getStringExtra("body")} time=${extras.getLongExtra("time", 0)}"
+    }
+
+    private fun printScheduled() {
+        for (alarm in alarmManager.scheduledAlarms) println("scheduled at ${describe(alarm)}")
+    }
+
     @Test
     fun start() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -70,25 +84,40 @@
             val (id, title, body, time) = alarm.split("|")
             database.execSQL("INSERT INTO alarms VALUES (?, ?, ?, ?)", arrayOf(id.toInt(), title, body, time.toLong()))
         }
-        ShadowSettings.setCanDrawOverlays(System.getProperty("overlay").toBoolean())
+        // One value per round, separated by ;. The first also holds during boot, and a missing
+        // property means false.
+        val overlays = System.getProperty("overlay").orEmpty().split(";").map { it.toBoolean() }
+        ShadowSettings.setCanDrawOverlays(overlays.first())
+        val rounds = System.getProperty("rounds", "1").toInt()
         // A missing language property stores null, which removes the key.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putString("language", System.getProperty("language")).commit()
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         runStartedServices()
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        for (alarm in alarmManager.scheduledAlarms) {
-            val extras = shadowOf(alarm.operation).savedIntent
-            println("scheduled at ${Date(alarm.triggerAtTime)}: id=${extras.getIntExtra("id", 0)} " +
-                "title=${extras.getStringExtra("title")} body=${extras.getStringExtra("body")} time=${extras.getLongExtra("time", 0)}")
+        printScheduled()
+        for (round in 1..rounds) {
+            // With nothing scheduled, the run ends here after saying so.
+            val earliest = alarmManager.scheduledAlarms.minByOrNull { it.triggerAtTime } ?: return println("no alarm ahead")
+            if (rounds > 1) println("round $round of $rounds: ${describe(earliest)}")
+            // Rounds past the last overlay value keep that value.
+            ShadowSettings.setCanDrawOverlays(overlays.getOrElse(round - 1) { overlays.last() })
+            val clean = fireAndDismiss(earliest)
+            if (round < rounds) {
+                // Anything still up would be taken for the next alarm's, so the run fails here.
+                check(clean) { "round $round left an overlay, a notification or the tone behind" }
+                // Services started by the dismissal run now, as they may change the schedule.
+                runStartedServices()
+                printScheduled()
+            }
         }
-        // With nothing scheduled, the run ends here after saying so.
-        val earliest = alarmManager.scheduledAlarms.minByOrNull { it.triggerAtTime } ?: return println("no alarm ahead")
+    }
 
+    // Fires one alarm, prints what it shows, dismisses it and tells whether nothing of it is left
+    private fun fireAndDismiss(alarm: ShadowAlarmManager.ScheduledAlarm): Boolean {
         // Firing sends the alarm's PendingIntent; the services that its receiver starts are then
         // run.
-        alarmManager.fireAlarm(earliest)
+        alarmManager.fireAlarm(alarm)
         runStartedServices()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -112,12 +141,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Pops every recorded stop request until none is left, keeping the class names.
         val stopped = generateSequence { shadowOf(app).nextStoppedService?.component?.className }.toSet()
-        for (service in services) {
+        // Goes over a copy, since a destroyed service leaves services, so that a later round does
+        // not destroy it again.
+        for (service in services.toList()) {
             // A service is destroyed, running its onDestroy, when it stopped itself or a
             // stopService named its class; Robolectric does neither on its own.
-            if (shadowOf(service.get()).isStoppedBySelf || service.get().javaClass.name in stopped) service.destroy()
+            if (shadowOf(service.get()).isStoppedBySelf || service.get().javaClass.name in stopped) {
+                service.destroy()
+                services.remove(service)
+            }
         }
+        val ringing = tone != null && shadowOf(tone).isReallyPlaying
         println("dismissed: overlay shown: ${windows.views.isNotEmpty()}, notifications: ${notifications.allNotifications.size}, " +
-            "tone playing: ${tone != null && shadowOf(tone).isReallyPlaying}")
+            "tone playing: $ringing")
+        return windows.views.isEmpty() && notifications.allNotifications.isEmpty() && !ringing
     }
 }
